When the combo animation on a gift finishes, the static gift picture pops back at full size and full opacity in a single frame, which looks abrupt right after the animation. We want the picture to return with a short, subtle fade and grow instead. Only a combo that plays to its end should get this. A cancelled combo, and any ordinary binding of a row, should still show the picture at once. Because grid cells are recycled, no gift may ever be left half transparent or shrunken, even if its cell is rebound halfway through the effect.

The abruptness comes from the end callback of the combo animation. It sets lotCombo to GONE, sets ivGift to VISIBLE and clears the current gift, all in one go. Nothing in those lines touches the picture's alpha or scale, so the cell goes from the last frame of the combo to a fully drawn static image with nothing in between. The header comment describes the same thing: when the animation ends, the image comes back.

There are three places where the picture becomes visible, and they do not mean the same thing. The end callback is the natural finish of a combo and is the only one that deserves a transition. The cancel callback means the combo was interrupted, and its comment says the current gift stays set in that case, so a flourish there would suggest a completion that did not happen. The last branch of convert is plain binding of a row that is not the current gift. Fading there would make pictures flicker in while someone scrolls the grid, so it stays immediate.

I use the view's own property animator, reached through ivGift.animate(), and not a second Lottie file or an animation resource. It needs no new asset and no new import, and it runs on the same ImageView that already gets its visibility toggled. It also gives one handle per view, so a later bind can stop whatever an earlier bind started without the holder having to remember anything. An object animator per reveal would force me to store it somewhere on the holder just to be able to cancel it.

The real risk is recycling. Today visibility is the only property these lines change on the picture, and each path sets it explicitly. Once alpha and scale are animated, they become state that can leak from one gift to the next. Cancelling a property animator leaves the values where they were, so cancelling alone is not enough: alpha, scaleX and scaleY must also go back to 1. I put that pair of steps in settleGiftImage and have every path go through it: hiding the picture for a combo, showing it at once, and starting a new reveal.

Take a combo that plays to its end. Under the present lines the picture is VISIBLE with alpha 1 and scale 1 straight away. Under the new lines it becomes VISIBLE with alpha 0 and scale 0.8, and reaches alpha 1 and scale 1 after 200 milliseconds. The combo view is set to GONE at the same moment as before, and clearCurrentGift is still called right after the picture is handled, without waiting for the reveal. I keep that on purpose: delaying the clearing would stretch the time in which a rebind could start the combo again.

Now take a cell that is rebound to another gift 100 milliseconds into the reveal. With the default easing the picture is then at about alpha 0.5 and scale 0.9. If the last branch only set VISIBLE, as it does now, the new gift would inherit the remainder of someone else's reveal. With showGiftImage the reveal is cancelled, the three properties return to 1 and the new gift is solid immediately. If the same gift is rebound during that window it also jumps to its final look, which cuts the effect short but never leaves a wrong picture.

Two smaller cases follow from the same helper. If a cell becomes the current gift again during a reveal, the picture is settled before it is made INVISIBLE, so no old animator keeps running behind the new combo. If the combo is then cancelled, the cancel callback shows the picture complete. In the last branch, cancelAnimation may well trigger that cancel callback before showGiftImage is called there too; running it twice gives the same result, so the order does not matter.

The constructor keeps its shape, so GiftFragment, which builds the adapter from its gifts list, needs no change. Two assumptions should be checked. Settling to 1 presumes that the item layout gives ivGift no alpha or scale of its own, which is probably so. And if clearCurrentGift prompts a refresh of the grid, the rebind would cut the reveal short; its name suggests it only resets a field, but that is worth a look on a device.

A test should pin down the state of the picture and not the feel of the motion. After the end callback it should be visible, starting from alpha 0 and scale 0.8, and arrive at 1 for all three properties. After the cancel callback it should be at 1 at once. The most valuable case binds a holder, fires the end callback, rebinds the holder to a different gift before the 200 milliseconds are over, and checks that alpha and both scales are 1 and stay there.

@@ -1,9 +1,9 @@
 /*
  * Binds each GiftModel to a grid cell that shows its name, price and static image. The row whose
  * model is the very instance GiftManager holds as the current gift hides the image and plays a
- * Lottie combo animation once. When the animation ends, the image comes back and the current gift
- * is cleared, so later rebinds show that row statically. Rows for any other gift stop an animation
- * that a recycled holder may still be showing.
+ * Lottie combo animation once. When the animation ends, the image fades and grows back in and the
+ * current gift is cleared, so later rebinds show that row statically. Rows for any other gift stop
+ * an animation that a recycled holder may still be showing, and show their image at once.
  */
 package com.dorbelia.gege.room.gift;
 
@@ -28,6 +28,11 @@
  */
 public class GiftAdapter extends BaseRecyclerAdapter<GiftModel, RecyclerViewHolder> {
 
+    /** How long the static image takes to come back after a finished combo. */
+    private static final long REVEAL_DURATION_MS = 200L;
+    /** Scale from which the static image grows back to its full size. */
+    private static final float REVEAL_START_SCALE = 0.8f;
+
     public GiftAdapter(List<GiftModel> data) {
         super(R.layout.item_room_gift, data);
     }
@@ -42,6 +47,7 @@
         ImageLoader.displayDefault(ivGift, item.getStaticUrl());
         // Reference comparison: only the same instance matches, not an equal copy.
         if (item == GiftManager.getInstance().getCurrentGift()) {
+            settleGiftImage(ivGift);
             ivGift.setVisibility(View.INVISIBLE);
             lotCombo.setVisibility(View.VISIBLE);
             // Listeners are removed before the cancel, so a listener from an earlier bind of this
@@ -59,15 +65,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     lotCombo.setVisibility(View.GONE);
-                    ivGift.setVisibility(View.VISIBLE);
+                    revealGiftImage(ivGift);
                     GiftManager.getInstance().clearCurrentGift();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancelling leaves the current gift set, unlike the end callback.
+                    // Cancelling leaves the current gift set, unlike the end callback, and brings
+                    // the image back without the reveal.
                     lotCombo.setVisibility(View.GONE);
-                    ivGift.setVisibility(View.VISIBLE);
+                    showGiftImage(ivGift);
                 }
 
                 @Override
@@ -81,9 +88,40 @@
                 LogUtils.info("onAnimation cancel");
                 lotCombo.cancelAnimation();
             }
-            ivGift.setVisibility(View.VISIBLE);
+            showGiftImage(ivGift);
         }
 
     }
 
+    /**
+     * Stops a reveal that may still be running on a recycled view. Cancelling leaves the animated
+     * properties at their intermediate values, so they are put back as well.
+     */
+    private static void settleGiftImage(ImageView ivGift) {
+        ivGift.animate().cancel();
+        ivGift.setAlpha(1f);
+        ivGift.setScaleX(1f);
+        ivGift.setScaleY(1f);
+    }
+
+    /** Shows the static image at once. */
+    private static void showGiftImage(ImageView ivGift) {
+        settleGiftImage(ivGift);
+        ivGift.setVisibility(View.VISIBLE);
+    }
+
+    /** Fades and grows the static image back in after a combo that played to its end. */
+    private static void revealGiftImage(ImageView ivGift) {
+        settleGiftImage(ivGift);
+        ivGift.setAlpha(0f);
+        ivGift.setScaleX(REVEAL_START_SCALE);
+        ivGift.setScaleY(REVEAL_START_SCALE);
+        ivGift.setVisibility(View.VISIBLE);
+        ivGift.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS);
+    }
+
 }
